RoundedImageView can only round its selected corners by one common radius: a corner either gets cornerRadius or stays square. Shapes such as a chat bubble, with three large corners and one small one, are therefore impossible without a second view or a prepared bitmap. Callers should be able to give each of the four corners its own pixel radius from code, and to return to the common radius later. Clip, fill, stroke and outline should all follow the new shape, also when it changes at runtime. Views that use only cornerRadius and roundedCorners must look as they do today.

The shape of this view is decided in updatePath. It rewinds clipPath, adds a plain rectangle if cornerRadius is below 1 or roundedCorners is 0, and otherwise fills an array of eight floats for addRoundRect. Each corner owns two entries of that array, and both are set to cornerRadius when the corner's bit from CORNER_BITS is present in roundedCorners. A corner whose bit is missing keeps the zeros that FloatArray(8) starts with.

So the limitation lies in the inputs, not in the drawing. The array passed to addRoundRect already has room for a different radius at every corner, but the loop only ever writes one value into it. With roundedCorners and cornerRadius as the only sources, the result for a corner is either cornerRadius or 0, and nothing between or beyond these two can be expressed.

Take a bubble that wants 16 pixels at three corners and 4 at the bottom right. Today the nearest attempts are roundedCorners = 15 with cornerRadius = 16, which gives 16 in all eight entries, and roundedCorners = 11 with the same radius, which gives [16,16,16,16,0,0,16,16]. Neither has the 4. With the new method, setCornerRadii(16, 16, 4, 16) leads to [16,16,16,16,4,4,16,16], which is exactly the wanted shape.

I want the four radii to arrive in one call. Four separate properties would rebuild the path up to four times for one change of shape, and they would need a special value that means "not set" so that the common radius could still apply. A single nullable IntArray, ownRadii, avoids both problems: null means that the common pair decides, and anything else is a complete answer for all corners. It stays private, and setCornerRadii builds a fresh array, so no caller holds a reference through which it could alter the radii without a rebuild.

Another possibility is to let a later assignment to cornerRadius or roundedCorners discard the individual radii. I decide against it, because the result would then depend on the order of calls, and those assignments may do nothing when the value is unchanged. Instead the individual radii hold until clearCornerRadii sets ownRadii back to null. Values given to the common pair in the meantime are kept and take effect at that point. The comment on setCornerRadii states this rule, since a caller could otherwise wonder why cornerRadius appears to be ignored.

The choice between the two sources goes into effectiveRadii, which returns ownRadii or builds four values from the bits. updatePath then treats both cases alike. For the common pair the outcome stays the same: roundedCorners = 12 with cornerRadius = 10 gives [0,0,10,10] per corner, and therefore the same [0,0,0,0,10,10,10,10] for addRoundRect as now. A cornerRadius below 1 or a roundedCorners of 0 leaves no value of at least 1, so the plain rectangle is still used.

One input takes a different branch without changing the shape. If roundedCorners is non-zero but contains none of the four bits, for example 16, the present condition lets it through to addRoundRect with eight zeros. The new check finds no corner to round and adds the rectangle directly. Both describe the same area in the same direction, so the clip does not change.

Negative numbers need some care. Today a negative cornerRadius never reaches the array, because the check for values below 1 catches it. With individual radii a negative value can stand beside a positive one, as in setCornerRadii(-3, 10, 10, 10), and then the rectangle branch is not taken. I therefore limit each value to at least 0 while filling the array, so that this corner is simply square. Radii that are too large for the bounds go to addRoundRect unchanged, as a large cornerRadius does now.

The outline also has to follow. ClipOutlineProvider reads clipPath from the view, and clipPath is changed in place, so the view has no way of noticing a new shape by itself. The setter of ownRadii therefore calls invalidateOutline as well as invalidate after updatePath. It compares the contents with Arrays.equals, because the arrays are new on every call and a comparison with != would always see a difference; Arrays.equals also accepts null on either side. The initial null does not run the setter, so construction does not trigger an early rebuild. I leave the setters of the common pair as they are.

A test should check the corners of clipPath, probably by rendering it to a small bitmap under Robolectric or on a device. It should pin down the bubble with 16, 16, 4 and 16, a negative radius beside positive ones, and four zeros giving a full rectangle. It should also set individual radii, change cornerRadius, and confirm that the shape follows the new common radius only after clearCornerRadii. Finally, the case of 12 and 10 belongs there as a guard for existing layouts.

@@ -1,6 +1,8 @@
 /*
  * Clips an image view to a rectangle with selectable rounded corners and paints a fill and an
  * optional stroke behind the image. The shape setters rebuild clipPath via updatePath.
+ * setCornerRadii gives each corner a radius of its own; until it is called, and again after
+ * clearCornerRadii, roundedCorners selects the corners that get cornerRadius.
  * onSizeChanged sets the bounds, rebuilds the path and installs a fresh outline provider. The
  * paints and the path are created in init before the attributes are applied, because the setters
  * use them.
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.bind.ClipOutlineProvider
 import app.resources.CustomViewAttrs
+import java.util.Arrays
 
 class RoundedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -40,6 +43,21 @@
             if (field != value) {
                 field = value
                 updatePath()
+                invalidate()
+            }
+        }
+
+    /**
+     * One radius per corner in the order of CORNER_BITS, or null while cornerRadius and
+     * roundedCorners decide the shape.
+     */
+    private var ownRadii: IntArray? = null
+        set(value) {
+            if (!Arrays.equals(field, value)) {
+                field = value
+                updatePath()
+                // The outline is taken from clipPath, which changes in place.
+                invalidateOutline()
                 invalidate()
             }
         }
@@ -115,22 +133,44 @@
         super.draw(canvas)
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels; a radius below 1 leaves the corner square.
+     * These radii replace cornerRadius and roundedCorners until clearCornerRadii is called.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        ownRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so cornerRadius and roundedCorners apply again.
+     */
+    fun clearCornerRadii() {
+        ownRadii = null
+    }
+
+    // For example, roundedCorners = 12 (bits 4 and 8) with cornerRadius 10 gives [0,0,10,10],
+    // which rounds only the two bottom corners.
+    private fun effectiveRadii(): IntArray {
+        return ownRadii ?: IntArray(4) { i ->
+            if ((roundedCorners and CORNER_BITS[i]) == CORNER_BITS[i]) cornerRadius else 0
+        }
+    }
+
     private fun updatePath() {
         clipPath.rewind()
-        // A cornerRadius of 0 or a roundedCorners of 0 ends here with a plain rectangle.
-        if (cornerRadius < 1 || roundedCorners == 0) {
+        val radii = effectiveRadii()
+        // With no corner to round this ends here with a plain rectangle.
+        if (radii.all { it < 1 }) {
             // Without rounding the clip covers the whole view
             clipPath.addRect(bounds, Path.Direction.CCW)
             return
         }
-        // For example, roundedCorners = 12 (bits 4 and 8) with radius 10 gives
-        // [0,0,0,0,10,10,10,10], which rounds only the two bottom corners.
+        // addRoundRect takes a horizontal and a vertical radius for each corner.
         val radius = FloatArray(8)
         for (i in 0..3) {
-            if ((roundedCorners and CORNER_BITS[i]) == CORNER_BITS[i]) {
-                radius[2 * i] = cornerRadius.toFloat()
-                radius[2 * i + 1] = cornerRadius.toFloat()
-            }
+            val corner = radii[i].coerceAtLeast(0).toFloat()
+            radius[2 * i] = corner
+            radius[2 * i + 1] = corner
         }
         clipPath.addRoundRect(bounds, radius, Path.Direction.CCW)
     }
@@ -144,7 +184,8 @@
     }
 
     companion object {
-        // Corner flags in the order top-left, top-right, bottom-right, bottom-left
+        // Corner flags in the order top-left, top-right, bottom-right, bottom-left, which is
+        // also the order of ownRadii
         private val CORNER_BITS: IntArray = intArrayOf(1, 2, 4, 8)
     }
 }
